When the signing process reports a code that the result does not recognise, the result becomes -150 with the generic "unknown error" message. The code that caused it is thrown away, so nobody can tell afterwards what actually went wrong. A result also cannot say whether its code was recognised or only fell through to the catch-all.

The translation table is a long switch that is hard to scan or extend. Results should keep the code they were built from and say whether it was recognised. Every existing code must still give the same public code and message.

Both constructors of SigningResult send the incoming integer into the private mapErrorCode method. That method is one switch statement. Every case assigns a fixed public code and a fixed message to the errorCode and message fields, and the default branch assigns -150 and "An unknown error occurred during signing." The switch argument is just the method parameter. Once the switch returns, nothing in the object still holds the value it was called with.

The cost shows up in the default branch. Across the program, results are built from internal codes such as 1000, 1005, 1002 and 11, from pass-through codes such as -117, -118, -119 and -115, from whatever code the signing helper hands back, and in one place from -200. That -200 has no case and lands in the default branch, and so does any new code the signing layer starts to emit. Once it is there it is indistinguishable from every other unrecognised code. A caller reading the result sees -150 and the generic text, and there is no way to recover the value that led there.

Two outcomes cannot be told apart today. A result can carry -150 because the mapping deliberately chose it, or because the code fell through. No case currently produces -150 explicitly, so today the two overlap only by coincidence. Still, the object gives no direct way to ask "was this code known?" The only way is to compare getErrorCode against a magic number that callers would have to copy.

The second weakness is the shape of the mapping. The switch has twenty-four cases in no particular order, each spread over four lines of repeated assignments to this.errorCode and this.message. Positive internal codes and the self-mapping negative ones are interleaved. Checking that a code is present, or that two internal codes do not map to the same public code, means reading the whole block. The relation is really a table of triples: internal code, public code and message. The code should say so.

My plan is to turn the switch into a private nested enum. Each constant holds the internal code it answers to, the public code and the message. The enum gets a small static lookup that walks values() and returns the matching constant or null. mapErrorCode becomes short. It stores the incoming value in a new internalErrorCode field, looks up the mapping, records in a new knownErrorCode field whether one was found, and then copies the public code and message either from the mapping or from two private constants for the unknown case. Those constants hold exactly the -150 and the message text of the current default branch. Two getters, getInternalErrorCode and isKnownErrorCode, expose the new state.

The switch itself suggests an alternative: keep it and add one line per case that sets a flag, or save the parameter before the switch. That would fix the lost code with the smallest possible change. It would not make the table any easier to read, though, and every future case would need to remember the extra line. A static HashMap filled in an initialiser is another option. With twenty-four entries a linear scan over values() costs nothing worth measuring, and it needs no new imports or initialisation-order care. The enum also keeps each code, public code and message on one line, which is the readability gain I am after.

I keep the enum private. Its constant names are an internal choice, not something other parts of the program should start to depend on. The public surface grows only by the two getters. The constructors keep their signatures, and getErrorCode, getMessage and getDocument keep their behaviour. The document handling in the first constructor stays untouched: it still keeps the caller's array without copying, and the one-argument constructor still leaves the document null.

Copying the messages needs care, because callers show them to users and may compare them. Every string moves into the enum character for character, including the escaped quotes around NeedAppearances. That keeps the slightly awkward wording of "could not be started a previous signature process is still running" and "has already signed". Fixing that text is a separate decision, and changing it here would change what users see. The public codes move along with their internal codes, so 14 still gives -147, 4 gives -122 and 12 gives -130. The order of constants follows the old case order, so the two can be compared side by side.

Some edge cases. Internal 0 becomes the SUCCESS constant with an empty message. I keep the note that success is the only entry with an empty message, as a comment above that constant. The self-mapping negatives -118, -117, -119 and -115 become ordinary entries whose internal and public codes are equal, so they count as known. An internal -150 has no entry and still yields -150 and the generic text, with isKnownErrorCode false. That is the right answer, because it really did fall back. No two entries share an internal code, so the lookup is never ambiguous and the first match is the only match.

Take new SigningResult(1005, bytes). Today the switch yields errorCode -127 and "The key container does not contain a private key.", and the 1005 is gone. Afterwards the lookup finds the NO_PRIVATE_KEY constant and yields the same -127 and the same message. In addition, getInternalErrorCode returns 1005 and isKnownErrorCode returns true. The viewer's success check on getErrorCode() == 0 and the signer's return of getErrorCode are unaffected.

Now take new SigningResult(-200), which the viewer builds when signing cannot begin. Today it gives -150 and "An unknown error occurred during signing.", and nothing else. Afterwards it gives exactly the same code and message, but getInternalErrorCode returns -200 and isKnownErrorCode returns false. A caller or a log line can now show what the unrecognised value was, without the user-facing message changing.

Since there are now two codes on the object, the getErrorCode Javadoc should state that it returns the public, mapped code, so nobody confuses it with the new getter. The class Javadoc should mention that the result also remembers the code it came from. The file's header comment stays accurate: both constructors still go through mapErrorCode, and the one without bytes still leaves the document null.

A test should pin the whole table, asserting for each of the twenty-four internal codes the exact public code and message that the switch produced. That way any slip in copying is caught. It should also check that an unmapped value such as -200 or 9999 gives -150, the generic message, its own value from getInternalErrorCode, and false from isKnownErrorCode. It should check that 0 gives an empty message and counts as known. Finally, it should check that the one-argument constructor still returns a null document.

@@ -8,6 +8,8 @@
 /**
  * SigningResult wraps the result of a signing process.
  * It maps internal error codes to user-friendly messages and holds the updated document bytes.
+ * The internal error code the result was built from is kept as well, together with whether it
+ * had an entry in the mapping table or fell back to the generic unknown error.
  */
 public class SigningResult {
     /**
@@ -24,6 +26,26 @@
      * The detailed error message.
      */
     private String message;
+
+    /**
+     * The internal error code this result was built from.
+     */
+    private int internalErrorCode;
+
+    /**
+     * Whether the internal error code has an entry in the mapping table.
+     */
+    private boolean knownErrorCode;
+
+    /**
+     * Public error code reported for internal codes without an entry in the mapping table.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -150;
+
+    /**
+     * Message reported for internal codes without an entry in the mapping table.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred during signing.";
 
     /**
      * constructor of this class.
@@ -39,113 +61,91 @@
     }
 
     /**
-     * Translates internal integer error codes into standardized String messages and error codes.
+     * Translates internal integer error codes into standardized String messages and error codes,
+     * and remembers the internal code and whether the mapping table knows it.
      *
      * @param errorCode internal integer error code
      */
     private void mapErrorCode(int errorCode) {
-        switch (errorCode) {
-            // Success is the only case that leaves the message empty.
-            case 0:
-                this.errorCode = 0;
-                this.message = "";
-                break;
-            case 3:
-                this.errorCode = -121;
-                this.message = "Unable to read the document.";
-                break;
-            case 11:
-                this.errorCode = -129;
-                this.message = "Error when signing the document.";
-                break;
-            case 13:
-                this.errorCode = -139;
-                this.message = "The document cannot be signed because the \"NeedAppearances\" flag is set to true.";
-                break;
-            case 1000:
-                this.errorCode = -132;
-                this.message = "The captured signature is too short.";
-                break;
-            case 1002:
-                this.errorCode = -137;
-                this.message = "An error occurred while creating the signature image.";
-                break;
-            case 1003:
-                this.errorCode = -131;
-                this.message = "Unable to read the biometric certificate.";
-                break;
-            case 1004:
-                this.errorCode = -136;
-                this.message = "The size of the digital signature is too large and could not be inserted into the document.";
-                break;
-            case 1005:
-                this.errorCode = -127;
-                this.message = "The key container does not contain a private key.";
-                break;
-            case 1006:
-                this.errorCode = -125;
-                this.message = "The key container password is invalid.";
-                break;
-            case 1007:
-                this.errorCode = -126;
-                this.message = "The format of the key container is not supported.";
-                break;
-            case 1008:
-                this.errorCode = -124;
-                this.message = "Unable to read the key container.";
-                break;
-            case 1009:
-                this.errorCode = -135;
-                this.message = "The key container does not contain a certificate.";
-                break;
-            case 10:
-                this.errorCode = -128;
-                this.message = "Error when writing the file.";
-                break;
-            case -118:
-                this.errorCode = -118;
-                this.message = "The signature process could not be started because the document does not contain this signature field.";
-                break;
-            case -117:
-                this.errorCode = -117;
-                this.message = "The signature process could not be started because the document does not contain any signature fields.";
-                break;
-            case 14:
-                this.errorCode = -147;
-                this.message = "The signing certificate could not be found in the key container.";
-                break;
-            case 4:
-                this.errorCode = -122;
-                this.message = "The PDF is password protected.";
-                break;
-            case 15:
-                this.errorCode = -145;
-                this.message = "The document could not be signed due to an xref table issue.";
-                break;
-            case 16:
-                this.errorCode = -146;
-                this.message = "The document could not be signed due to a timestamp issue.";
-                break;
-            case -119:
-                this.errorCode = -119;
-                this.message = "The signature process could not be started a previous signature process is still running.";
-                break;
-            case 12:
-                this.errorCode = -130;
-                this.message = "Invalid signature field name.";
-                break;
-            case 2:
-                this.errorCode = -120;
-                this.message = "Unable to load the document.";
-                break;
-            case -115:
-                this.errorCode = -115;
-                this.message = "The signature process could not be started because the signature field has already signed.";
-                break;
-            default:
-                this.errorCode = -150;
-                this.message = "An unknown error occurred during signing.";
-                break;
+        this.internalErrorCode = errorCode;
+
+        ErrorMapping mapping = ErrorMapping.forInternalCode(errorCode);
+        this.knownErrorCode = mapping != null;
+        if (mapping == null) {
+            this.errorCode = UNKNOWN_ERROR_CODE;
+            this.message = UNKNOWN_ERROR_MESSAGE;
+        } else {
+            this.errorCode = mapping.publicCode;
+            this.message = mapping.message;
+        }
+    }
+
+    /**
+     * Table of the internal error codes reported by the signing process, with the public error code
+     * and the message each one is translated into. Codes without an entry are reported as
+     * UNKNOWN_ERROR_CODE with UNKNOWN_ERROR_MESSAGE.
+     */
+    private enum ErrorMapping {
+        // Success is the only entry that leaves the message empty.
+        SUCCESS(0, 0, ""),
+        READ_DOCUMENT(3, -121, "Unable to read the document."),
+        SIGN_DOCUMENT(11, -129, "Error when signing the document."),
+        NEED_APPEARANCES(13, -139, "The document cannot be signed because the \"NeedAppearances\" flag is set to true."),
+        SIGNATURE_TOO_SHORT(1000, -132, "The captured signature is too short."),
+        SIGNATURE_IMAGE(1002, -137, "An error occurred while creating the signature image."),
+        BIOMETRIC_CERTIFICATE(1003, -131, "Unable to read the biometric certificate."),
+        SIGNATURE_TOO_LARGE(1004, -136, "The size of the digital signature is too large and could not be inserted into the document."),
+        NO_PRIVATE_KEY(1005, -127, "The key container does not contain a private key."),
+        INVALID_PASSWORD(1006, -125, "The key container password is invalid."),
+        UNSUPPORTED_KEY_CONTAINER(1007, -126, "The format of the key container is not supported."),
+        READ_KEY_CONTAINER(1008, -124, "Unable to read the key container."),
+        NO_CERTIFICATE(1009, -135, "The key container does not contain a certificate."),
+        WRITE_FILE(10, -128, "Error when writing the file."),
+        FIELD_NOT_FOUND(-118, -118, "The signature process could not be started because the document does not contain this signature field."),
+        NO_SIGNATURE_FIELDS(-117, -117, "The signature process could not be started because the document does not contain any signature fields."),
+        SIGNING_CERTIFICATE_NOT_FOUND(14, -147, "The signing certificate could not be found in the key container."),
+        PASSWORD_PROTECTED(4, -122, "The PDF is password protected."),
+        XREF_TABLE(15, -145, "The document could not be signed due to an xref table issue."),
+        TIMESTAMP(16, -146, "The document could not be signed due to a timestamp issue."),
+        PROCESS_RUNNING(-119, -119, "The signature process could not be started a previous signature process is still running."),
+        INVALID_FIELD_NAME(12, -130, "Invalid signature field name."),
+        LOAD_DOCUMENT(2, -120, "Unable to load the document."),
+        FIELD_ALREADY_SIGNED(-115, -115, "The signature process could not be started because the signature field has already signed.");
+
+        /**
+         * The internal error code this entry answers to.
+         */
+        private final int internalCode;
+
+        /**
+         * The public error code reported for the internal code.
+         */
+        private final int publicCode;
+
+        /**
+         * The message reported for the internal code.
+         */
+        private final String message;
+
+        ErrorMapping(int internalCode, int publicCode, String message) {
+            this.internalCode = internalCode;
+            this.publicCode = publicCode;
+            this.message = message;
+        }
+
+        /**
+         * Looks up the entry for an internal error code.
+         *
+         * @param internalCode internal integer error code
+         * @return the matching entry, or null if the code has no entry
+         */
+        private static ErrorMapping forInternalCode(int internalCode) {
+            for (ErrorMapping mapping : values()) {
+                if (mapping.internalCode == internalCode) {
+                    return mapping;
+                }
+            }
+            return null;
         }
     }
 
@@ -157,7 +157,7 @@
     }
 
     /**
-     * Getter for {@code errorCode}.
+     * Getter for {@code errorCode}, the public code the internal error code was mapped to.
      *
      * @return the errorCode
      */
@@ -172,6 +172,25 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Getter for the internal error code this result was built from.
+     *
+     * @return the internal error code as passed to the constructor
+     */
+    public int getInternalErrorCode() {
+        return internalErrorCode;
+    }
+
+    /**
+     * Tells whether the internal error code has an entry in the mapping table.
+     * Results for codes without an entry report -150 and the generic unknown error message.
+     *
+     * @return true if the internal code is known, false if it fell back to the generic error
+     */
+    public boolean isKnownErrorCode() {
+        return knownErrorCode;
     }
 
     /**
